Catalog administrators cannot create a gallery on behalf of another user. Whatever owner the client sends is silently replaced with the session user. As a result, the later check that non-administrators may only create galleries they own can never fail.

Administrators should be able to name the owner: the gallery is then created for that user. For a private gallery, that user must also become a member alongside the creator. A name that matches no user should be refused before anything is written.

For everyone else, behaviour must stay exactly as it is now: any owner they send is still ignored.

Today `invoke` takes the session's lowercase user name and, if a gallery was passed at all, writes it into the gallery's owner before `Gallery.validateForCreate` runs. It then reads the two permissions, rejects non-private galleries when the user has neither of them, and computes `isOwner` by comparing the session user with `newGallery.getOwner()`.

Because the owner was just overwritten with that same session name, `isOwner` is always true. The guard `!canAdministerCatalog && !isOwner` is therefore dead code. The header comment promises that non-admins may create only galleries they own, but the code never lets anybody create a gallery owned by someone else in the first place. An administrator who wants to set up a gallery for a colleague has no way to do it: the owner they send is thrown away.

The transaction has the same blind spot. `CreateGalleryTransaction` only knows the creator's name. For a private gallery it looks that name up and makes it the single member. If an administrator did create a private gallery for someone else, the named owner would not even be a member of it.

I want the client-supplied owner to be honoured only when the session user holds `canAdministerCatalog`. Non-administrators keep exactly today's path: their supplied owner is discarded, the owner becomes their own name, and validation sees that name.

To keep the order of checks and errors unchanged, I first capture the requested owner, normalised, before the overwrite. I then overwrite and validate exactly as now, and read the permissions exactly as now. Only after the public-access check do I restore the requested owner for an administrator, and I validate the gallery once more so the delegated owner passes through the same rules.

The alternative, reading the permissions before validation and deciding the owner up front, would be shorter. However, it would move a possible permission-lookup failure ahead of a validation failure, which changes which error a bad request gets today. Validating twice costs nothing and keeps that order intact.

Normalisation goes in a small private static helper. It returns null for a null or blank owner and otherwise the trimmed, lowercased name, so a blank owner means "the session user". The lowercasing matches how the session name is produced and how `isOwner` already compares names. Restoration happens only when the normalised owner is non-null and differs from `userName`, so an administrator who sends their own name, or no name, follows today's path exactly.

After restoration, `isOwner` is false for a delegated gallery, but the guard lets it through because `canAdministerCatalog` is true. For non-administrators it stays true, as before. I rewrite the comment above that guard and the header comment so they describe this accurately.

For the transaction, I keep the existing three-argument constructor, since other code may build it directly. It now delegates to a new four-argument one with the owner equal to the creator. `invoke` uses the new constructor and passes `newGallery.getOwner()`.

In `runDatabaseCommands`, when the owner differs from the creator, I look the owner up before calling `db.createGallery`. If `getUserIdForUserName` gives null, which is probably how it reports an unknown name, I throw before anything is inserted. `invoke` already wraps any exception from the transaction through `damEspExceptionForException`, and the galleriesAdded counter is not bumped because the throw comes before `Cache.incrementChangeStatusNumber`.

Checking before the insert rather than only in the private branch matters. Otherwise a public gallery could be created for a user who does not exist.

For private galleries, the member list now holds the creator, when `userName` is non-null, and the delegated owner if there is one. `setMembersForCollection` is called only when that list is non-empty.

Under the three-argument constructor, `ownerName` equals `userName`. A null creator then yields an empty list and no call, and a non-null creator yields the same one-element list from `getUserIdForUserName` as today, including a possibly null id, which I do not start policing. So the old behaviour is preserved exactly.

Take two inputs. First, a non-administrator "ann" with `canManagePublicGallery` sends a public gallery with owner "Bob". Today the owner becomes "ann" and the gallery is created for ann. Afterwards `requestedOwner` is "bob", but restoration is skipped because she is not an administrator, so the outcome is identical.

Second, an administrator "root" sends a private gallery with owner " Bob ". Today it is created owned by "root" with root as the sole member. Afterwards it is owned by "bob", bob's id is resolved before insertion, and the members are root and bob. If "bob" does not exist, nothing is created and the caller gets the converted exception.

The edge cases are a null gallery, which still reaches `validateForCreate` unchanged because the capture sits inside the existing null test, and an owner that differs from the session user only in case, which normalisation collapses to the same name so no delegation happens.

A test should pin down that non-admins still get their own name regardless of the owner they send, and that an admin's delegated owner is stored. It should also check that a delegated private gallery lists both users as members, and that an unknown owner creates nothing and leaves the galleriesAdded counter alone.

@@ -1,9 +1,11 @@
 /*
- * Creates a gallery in a catalog on behalf of the session's user. invoke sets the owner to that
- * user and validates the gallery. It then requires canAdministerCatalog or canManagePublicGallery
- * for non-private galleries and lets non-admins create only galleries they own. Finally it runs
- * CreateGalleryTransaction and bumps the catalog's galleriesAdded change counter. The transaction
- * inserts the gallery and, for a private one, adds the creator as a member.
+ * Creates a gallery in a catalog. invoke sets the owner to the session's user and validates the
+ * gallery. It then requires canAdministerCatalog or canManagePublicGallery for non-private
+ * galleries. A catalog administrator may name another user as owner, in which case that owner is
+ * restored and validated again; for anyone else a supplied owner is ignored, so non-admins create
+ * only galleries they own. Finally it runs CreateGalleryTransaction and bumps the catalog's
+ * galleriesAdded change counter. The transaction rejects an unknown delegated owner before
+ * inserting the gallery and, for a private one, adds the creator and the owner as members.
  */
 package dalveza.portfolio.server.implementation;
 
@@ -45,9 +47,12 @@
 		ImplementationUtils.checkValidCatalog(catalogId);
 		Session session = ImplementationUtils.checkSessionId(sessionId, catalogId);
 		String userName = session.getUsernameLowerCase();
-		// The owner is overwritten with the session user, so any owner supplied by the client is
-		// ignored; validation runs after this and sees that owner.
+		// Any owner supplied by the client is remembered, then overwritten with the session user so
+		// that validation runs against that owner. Only a catalog administrator gets the supplied
+		// owner restored further down; for everyone else it is ignored.
+		String requestedOwner = null;
 		if (newGallery != null) {
+			requestedOwner = normalizeOwner(newGallery.getOwner());
 			newGallery.setOwner(userName);
 		}
 		Gallery.validateForCreate(newGallery);
@@ -67,7 +72,13 @@
 		}
 		/* If we get here, then the user has permission to create either a private or public gallery */
 
-		/* But we may need to check something else: if he owns the gallery, or if he has admin privileges */
+		/* An administrator may create the gallery on behalf of another user */
+		if (canAdministerCatalog && requestedOwner != null && !requestedOwner.equals(userName)) {
+			newGallery.setOwner(requestedOwner);
+			Gallery.validateForCreate(newGallery);
+		}
+
+		/* Non-admins always own what they create; only an administrator may create for someone else */
 		boolean isOwner = session.getUsernameLowerCase().toLowerCase().equals(newGallery.getOwner().toLowerCase());
 		if (!canAdministerCatalog && !isOwner) {
 			throw new DamEspException(FaultCode.InsufficientPrivileges, UserPermission.canAdministerCatalog.name());
@@ -77,7 +88,7 @@
 		try {
 			// The counter is incremented only after the transaction returns, and a failure in
 			// either step is converted into a DamEspException.
-			Gallery g = new CreateGalleryTransaction(Cache.getCachedCatalogInfo(catalogId).internalId, newGallery, userName).execute();
+			Gallery g = new CreateGalleryTransaction(Cache.getCachedCatalogInfo(catalogId).internalId, newGallery, userName, newGallery.getOwner()).execute();
 			Cache.incrementChangeStatusNumber(catalogId, ChangeStatusType.galleriesAdded);
 			return g;
 		} catch (Exception e) {
@@ -86,31 +97,67 @@
 	}
 
 	/**
+	 * Returns the trimmed, lowercased owner name, or null when none was supplied.
+	 */
+	private static String normalizeOwner(String owner) {
+		if (owner == null) {
+			return null;
+		}
+		String trimmed = owner.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase();
+	}
+
+	/**
 	 * Runs against a fresh DB; catalog_id is the catalog's internal numeric id taken from the
-	 * cache, not the catalog id string.
+	 * cache, not the catalog id string. ownerName is the gallery's owner, which differs from
+	 * userName only when an administrator creates the gallery for another user.
 	 */
 	public static class CreateGalleryTransaction extends Transaction<Gallery> {
 
 		private long catalog_id;
 		private String userName;
+		private String ownerName;
 		private Gallery gallery;
 
 		public CreateGalleryTransaction(long catalog_id, Gallery gallery, String userName) {
+			this(catalog_id, gallery, userName, userName);
+		}
+
+		public CreateGalleryTransaction(long catalog_id, Gallery gallery, String userName, String ownerName) {
 			super(new DB());
 			this.catalog_id = catalog_id;
 			this.gallery = gallery;
 			this.userName = userName;
+			this.ownerName = ownerName;
 		}
 
 		@Override
 		public Gallery runDatabaseCommands() throws Exception {
+			/* A gallery created for someone else needs an existing owner; check before inserting */
+			Long ownerId = null;
+			boolean delegated = ownerName != null && !ownerName.equals(userName);
+			if (delegated) {
+				ownerId = db.getUserIdForUserName(ownerName);
+				if (ownerId == null) {
+					throw new IllegalArgumentException("Unknown gallery owner: " + ownerName);
+				}
+			}
 			Gallery result = db.createGallery(catalog_id, gallery);
-			/* For a private gallery, make the creator a member */
-			if (result.isPrivate() && userName != null) {
-				Long userId = db.getUserIdForUserName(userName);
+			/* For a private gallery, make the creator and, when someone else owns it, the owner members */
+			if (result.isPrivate()) {
 				List<Long> userIds = new ArrayList<>();
-				userIds.add(userId);
-				db.setMembersForCollection(Gallery.convertIdToRid(result.getGalleryId()), userIds);
+				if (userName != null) {
+					userIds.add(db.getUserIdForUserName(userName));
+				}
+				if (delegated) {
+					userIds.add(ownerId);
+				}
+				if (!userIds.isEmpty()) {
+					db.setMembersForCollection(Gallery.convertIdToRid(result.getGalleryId()), userIds);
+				}
 			}
 			return result;
 		}
